When the server answers the recharge history request with a non-zero code, or with a page that cannot be read in full, the screen is left half updated. The pull-to-refresh or load-more indicator never finishes. A single bad entry also empties the list on a fresh load and leaves only the entries before it, without the adapter being told. A failed response should leave the records already on screen as they were, and the indicator should finish after every response, just as it does after a good one. Successful loads should behave as they do now.

The trouble is in what onResponse does when a response is not a clean success. With code 0 and a fresh load, it empties the activity's records as soon as it has the logs array, before a single entry has been read. It then builds each ChargeRecord from four getString calls and adds it straight to the live list. Any of those calls throws JSONException when its field is missing, and the catch block only prints the stack trace. By then the old records are gone and some of the new ones may already be in.

The same jump skips notifyDataSetChanged, so the adapter's backing list has changed without the adapter hearing about it. If the adapter feeds a ListView, which is probable but which I have not confirmed, that is a state Android can reject with an IllegalStateException at the next layout. Even without a crash, the user sees rows that no longer match the data.

The second half of the problem is the follow-up task. RechargeHistoryRefreshTask calls onFooterRefreshComplete on the refresh view, and RechargeRefreshRunnable calls onHeaderRefreshComplete. Both are posted at the very end of the code 0 branch, inside the try. A non-zero code never enters that branch and an exception leaves it early, so in both cases nothing ends the indicator the user started by pulling.

Take a pull-to-refresh with five records on screen and a reply with code 0 and two logs, the second without price. Under the present lines the five records are removed, the first new one is added, the second throws, the adapter is not notified and the header is never completed. Under the new lines the second entry throws while the page is still a local list, so the five records stay, no notification is needed because nothing changed, and the header task is posted with the usual 1000 millisecond delay. For a load-more answered with code 1, the list is untouched both before and after, but today the footer task is never posted, and with the change it is.

For the list, I read the page into a local list first and only then clear and fill the records. The reading moves to a small private method, readRecords, which touches nothing but the list it returns. The alternative is to keep the loop as it is and call notifyDataSetChanged from the catch block. That would keep the adapter in step, but the user would still lose a good list to a truncated one, and a load-more would append part of a page. Skipping only the bad entry is another option, but it would quietly hide a recharge from someone checking their payments, so I prefer to treat the page as failed.

The place of that read matters. If I did it right after fetching the logs array, a bad entry would throw before the loading layout is hidden, whereas today that layout is already gone by the time the loop starts. So I read the page after the length check, and the clearing moves down to sit next to addAll. An empty page cannot throw in the loop, so the toast and noRecords come out as before, and a fresh empty load still clears the records and notifies the adapter.

For the indicator, I move the two postDelayed calls out of the try to the end of onResponse, where every response that gets past the catch arrives. Duplicating them in the catch and in an else for non-zero codes would also work, but it would leave three copies to keep in step. The conditions are the same: load-more gets the footer task, a fresh load gets the header task only when isRefresh is set, and an ordinary first load posts neither. On success the post now comes just after the empty layout is set instead of just before, which makes no difference with a one second delay.

I leave the empty layout rule alone. It is hidden after non-zero codes and parse errors, and its comment says so on purpose. Requests that fail before any JSON arrives do not reach this listener, so whether their indicator ends depends on the error handling in the activity, which still has to be checked.

A test should pin down a fresh load and a load-more with a broken second entry, expecting the earlier records unchanged in content and order. It should also check that the matching task is posted once for a non-zero code, for a parse error and for a success, and that a first load with isRefresh false posts none.

@@ -12,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the recharge list; isLoadMore true appends a load-more page, and false replaces the
- * records with a fresh load.
+ * records with a fresh load. A response that fails or cannot be read in full leaves the records
+ * as they were.
  */
 public class RechargeHistoryResponseListener implements Response.Listener<JSONObject> {
     public final RechargeHistoryActivity activity;
@@ -36,10 +40,6 @@
             if (jsonObject.getInt("code") == 0) {
                 JSONArray jsonArray = jsonObject.getJSONObject("data")
                         .getJSONArray("logs");
-                if (!isLoadMore) {
-                    // removeAll with the list itself empties it.
-                    RechargeHistoryActivity.getRecords(activity).removeAll(RechargeHistoryActivity.getRecords(activity));
-                }
                 // An empty page shows a no-more toast when loading more, but hides the loading
                 // layout and shows the empty layout on a fresh load.
                 if (jsonArray.length() < 1) {
@@ -53,23 +53,14 @@
                 } else {
                     RechargeHistoryActivity.getLayoutLoading(activity).setVisibility(View.GONE);
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonRecord = jsonArray.getJSONObject(i);
-                    RechargeHistoryActivity.ChargeRecord record = activity.new ChargeRecord();
-                    record.date = jsonRecord.getString("pay_time");
-                    record.type = jsonRecord.getString("payport");
-                    record.amount = jsonRecord.getString("price");
-                    record.bonus = jsonRecord.getString("amount");
-                    RechargeHistoryActivity.getRecords(activity).add(record);
+                // Read the whole page before touching the list, so that a bad entry changes nothing.
+                List<RechargeHistoryActivity.ChargeRecord> page = readRecords(jsonArray);
+                if (!isLoadMore) {
+                    // removeAll with the list itself empties it.
+                    RechargeHistoryActivity.getRecords(activity).removeAll(RechargeHistoryActivity.getRecords(activity));
                 }
+                RechargeHistoryActivity.getRecords(activity).addAll(page);
                 RechargeHistoryActivity.getAdapter(activity).notifyDataSetChanged();
-                // After one second a follow-up task runs: one after load-more, another after a
-                // fresh load only when isRefresh is set.
-                if (isLoadMore) {
-                    new Handler().postDelayed(new RechargeHistoryRefreshTask(this), 1000);
-                } else if (isRefresh) {
-                    new Handler().postDelayed(new RechargeRefreshRunnable(this), 1000);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,5 +68,29 @@
         // The empty layout shows after a fresh load without records and is hidden after every other
         // response, including non-zero codes and parse errors.
         RechargeHistoryActivity.getLayoutEmpty(activity).setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        // One second after any response, failed or not, a follow-up task runs: one after load-more,
+        // another after a fresh load only when isRefresh is set.
+        if (isLoadMore) {
+            new Handler().postDelayed(new RechargeHistoryRefreshTask(this), 1000);
+        } else if (isRefresh) {
+            new Handler().postDelayed(new RechargeRefreshRunnable(this), 1000);
+        }
+    }
+
+    /**
+     * Reads one page of logs without changing the activity; throws if any entry lacks a field.
+     */
+    private List<RechargeHistoryActivity.ChargeRecord> readRecords(JSONArray jsonArray) throws JSONException {
+        List<RechargeHistoryActivity.ChargeRecord> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonRecord = jsonArray.getJSONObject(i);
+            RechargeHistoryActivity.ChargeRecord record = activity.new ChargeRecord();
+            record.date = jsonRecord.getString("pay_time");
+            record.type = jsonRecord.getString("payport");
+            record.amount = jsonRecord.getString("price");
+            record.bonus = jsonRecord.getString("amount");
+            page.add(record);
+        }
+        return page;
     }
 }
